When every trend alert group passed to TrendAlertTableView has no alerts, or the list of groups is empty, the card is drawn as a bare dark strip with nothing in it. A user cannot tell whether there are no alerts right now or whether something failed to load.

Callers should be able to supply an optional text that the card shows in that situation. It must stay readable next to the VIP tag. Calls that supply no text must look exactly as they do today, and so must any card with at least one alert to list. Include a preview of the empty card.

TrendAlertGroupListView computes shownGroups by keeping only the groups whose stockTrendAlertList is not empty, and then iterates over that result with forEachIndexed. If nothing survives the filter, the loop body never runs and the Column has no children. The existing comment already admits the consequence: an empty input leaves only the 16dp padding. The composable has no branch for this case, and TrendAlertTableView has no parameter through which a caller could ask for anything else.

The situation is easy to reach, because there are two ways into it. The caller can pass an empty list, or it can pass a list of groups that each hold zero alerts. The second way is the more awkward one for a caller. The filtering happens inside the private list composable, so a caller that wants its own placeholder has to repeat the same isNotEmpty check outside and keep it in step with this one. That is why I want the decision to live here, next to shownGroups, rather than at each call site.

I add an optional emptyMessage of type String? to TrendAlertTableView, with null as its default. Null means that the card behaves as it does now. I do not build in a default sentence, because that would change what existing screens show without their asking for it. The right words also probably depend on the screen: a table that covers a user's holdings may want a different sentence from one that covers a watch list.

I considered a composable slot instead of a string. A slot is more flexible, but each caller would then choose its own colour, size and spacing, and it would have to know that the VIP tag occupies the top-end corner. The card owns its dark background and that corner, so it is in the best position to style one line of text correctly. A string covers the need and keeps the call short. If some caller later needs an icon or a button, a slot can still be introduced then.

In the public signature the new parameter goes after modifier. Inserting it before modifier would break any call that passes modifier by position, whereas placing it last with a default leaves both positional and named calls compiling. The private TrendAlertGroupListView has no such concern, so there I make emptyMessage a required parameter ahead of modifier. The compiler then insists that TrendAlertTableView forwards the value, and it cannot be forgotten silently.

The condition is shownGroups.isEmpty() together with emptyMessage != null. It has to test shownGroups and not stockTrendAlertGroupList, since a list of three groups without alerts is not empty, yet nothing from it gets drawn. I put the check just before the forEachIndexed loop and do not wrap the loop in an else branch. When shownGroups is empty the loop does nothing anyway, so the two can never both produce content, and the existing loop stays as it is.

Take three groups that hold 0, 0 and 0 alerts. Under the present lines shownGroups is empty and the Column consists of its padding only, 16dp at the top and 16dp at the bottom, which gives a strip 32dp high. Under the new lines with emptyMessage left at null, the condition is false and the strip is still 32dp high. With emptyMessage set to "目前沒有趨勢警示", the Column gains one child, the centred text with 12dp of its own padding above and below. The card therefore grows to 56dp plus the height of the text.

Now take groups with 2, 0 and 3 alerts, the example in the existing comment. Under the present lines two groups are shown with one divider between them. Under the new lines shownGroups has two entries, so isEmpty() is false and the message is skipped even if the caller supplied one. The result is the same two groups and the same divider. A caller can therefore pass the text unconditionally and does not have to inspect its data first.

The position of the message needs some care because of the VIP tag. The tag sits at the top end of the same Box and is 24dp high, while the list content starts at 16dp. A message that fills the width would overlap the tag by 8dp on its first line if it is long enough to reach the end side. With an extra 12dp of vertical padding the text starts at 28dp, which is below the tag whatever its length. The padding applies whether or not the tag is shown, so the empty card keeps the same height for every authorization.

For the look of the text I use BasicText with a TextStyle, like the tag does, and I size it with textDp as the file already does elsewhere. The theme colours imported here are dark greys that would be hard to read on the card's fill, and there may be a suitable light one in the theme package, but that has to be checked. For now I take Color.White at 0.6 alpha, which reads as secondary text on a dark surface. The text is centred and has no line limit, so a longer sentence wraps instead of being cut off.

A caller that passes an empty string gets a blank line of text and a taller card. I leave that alone: null already says that no message is wanted, and treating blank text as null would be a second, hidden rule. The header comment also needs attention, since it describes what the list does and counts two previews. The comment above shownGroups, which says that an empty input leaves only the padding, is no longer true without qualification. I bring both into line with the new behaviour.

The new preview passes emptyList(), a message and Vip1, so the tag and the text appear together and any collision between them is visible at once. A Compose UI test should pin down four cases. With a message, both an empty list and a list of groups without alerts show the text. With a message and at least one alert, the text is absent. With no message and no alerts, no additional text node exists. The second of these inputs matters most, because a check on the unfiltered list would pass the first and fail there.

@@ -3,8 +3,9 @@
  * sits in the top-right corner, but only when the authorization is Vip1. TrendAlertTableView
  * layers the tag and the group list in one Box aligned TopEnd. TrendAlertGroupListView skips
  * groups whose alert list is empty, draws each remaining group with TrendAlertTableGroupView and
- * puts dividers between them. A tap on a group calls onClickTableItem with that group's type. Two
- * previews render the tag alone and the full table.
+ * puts dividers between them. When no group remains and emptyMessage is set, it shows that text
+ * instead. A tap on a group calls onClickTableItem with that group's type. Three previews render
+ * the tag alone, the empty table and the full table.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.holdingssuggestion.common.trendalert.table
 
@@ -23,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -45,13 +48,15 @@
  * @param appAuthorization 授權狀態
  * @param stockTrendAlertGroupList 列表資料
  * @param onClickTableItem 點擊表格內項目的事件
+ * @param emptyMessage 沒有任何可顯示的分類時，卡片內顯示的文字，null 則不顯示
  */
 @Composable
 fun TrendAlertTableView(
     appAuthorization: AppAuthorization,
     stockTrendAlertGroupList: List<StockTrendAlertGroup>,
     onClickTableItem: (StockTrendAlertType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
     // The clip comes before the background, so both the fill and any child drawing are cut to the
     // 12dp corners. The list is declared after the tag, so it is layered above it, and the list's
@@ -80,6 +85,7 @@
             appAuthorization = appAuthorization,
             stockTrendAlertGroupList = stockTrendAlertGroupList,
             onClickTableItem = onClickTableItem,
+            emptyMessage = emptyMessage,
             modifier = Modifier
                 .fillMaxWidth()
         )
@@ -139,6 +145,7 @@
     appAuthorization: AppAuthorization,
     stockTrendAlertGroupList: List<StockTrendAlertGroup>,
     onClickTableItem: (StockTrendAlertType) -> Unit,
+    emptyMessage: String?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -147,10 +154,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The filter runs once and its result is also used for the divider check below. For input
-        // groups with 2, 0 and 3 alerts, two groups show with one divider between them. An empty
-        // input leaves only the 16dp padding.
+        // The filter runs once and its result is also used for the empty check and the divider
+        // check below. For input groups with 2, 0 and 3 alerts, two groups show with one divider
+        // between them.
         val shownGroups = stockTrendAlertGroupList.filter { it.stockTrendAlertList.isNotEmpty() }
+
+        // The check uses the filtered list, so groups that all have 0 alerts count as empty too.
+        // Without a message, an empty result leaves only the 16dp padding.
+        if (shownGroups.isEmpty() && emptyMessage != null) {
+            TrendAlertEmptyMessageView(
+                message = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
+
         shownGroups.forEachIndexed { index, stockTrendAlertGroup ->
             TrendAlertTableGroupView(
                 appAuthorization = appAuthorization,
@@ -177,6 +195,29 @@
 }
 
 /**
+ * 沒有任何可顯示的分類時的提示文字
+ */
+@Composable
+private fun TrendAlertEmptyMessageView(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The VIP tag takes the top 24dp of the card's end corner. The list's 16dp padding plus the
+    // 12dp here start the text at 28dp, so a long message stays clear of the tag.
+    BasicText(
+        text = message,
+        modifier = modifier
+            .padding(vertical = 12.dp),
+        style = TextStyle(
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.textDp,
+            lineHeight = 1.5.em,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * The tag is rendered with its default modifier, so this preview has no fixed 24dp height and
  * shows its natural size.
  */
@@ -185,6 +226,20 @@
 private fun VipTagViewPreview() {
     PublicFeatureTheme {
         VipTagView()
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TrendAlertTableViewEmptyPreview() {
+    // Vip1 makes the VIP tag appear, so the preview shows the message and the tag together.
+    PublicFeatureTheme {
+        TrendAlertTableView(
+            appAuthorization = AppAuthorization.Vip1(expireMillis = null),
+            stockTrendAlertGroupList = emptyList(),
+            onClickTableItem = {},
+            emptyMessage = "目前沒有趨勢警示"
+        )
     }
 }
 
